The software renderer ignores the `linear` flag passed when a texture is created or wrapped, so the filtering choice is not honoured. Sprites with a source rectangle are always pre-scaled with filtering, so pixel art comes out blurred even when nearest-neighbour sampling was requested. Sprites stretched at draw time are never filtered, even when smoothing was requested.

Textures created or wrapped as linear should be smoothed, both when pre-scaled and when stretched at draw time. Textures marked non-linear should keep hard pixel edges. This makes the software path match what callers ask for, so the scaling-filter choice behaves the same whichever renderer is in use.

Right now `createSurface` and `wrapBitmap` both accept a `linear` argument and drop it. Each just wraps a bitmap in a `BitmapImage`, and the header comment says outright that the linear flags are ignored. The drawing behaviour is therefore fixed no matter what the caller asks for, and it is inconsistent between the two kinds of sprite.

There are two drawing paths. When `prepareSprite` gets a source rectangle, it builds a scaled copy with `Bitmap.createBitmap(..., matrix, true)`, and that trailing `true` is the filter argument, so the copy is always smoothed. When there is no pre-scaled copy, `drawSprite` stretches the current source bitmap with `canvas.drawBitmap(bitmap, scaled.src, scaled.dest, null)`. A null paint carries no bitmap-filter flag, so that stretch is never smoothed. One path always filters and the other never does, and neither consults the flag. The renderer is probably picked by the activity depending on settings, so a user's filtering preference likely only takes effect on the other renderer.

The fix has to remember, per texture, whether linear filtering was requested. The natural home would be a field on `BitmapImage`, but that type lives outside this class and other renderers probably construct it too. I would rather not change its shape for this. `ScaledSprite` is in the same position.

So the renderer keeps its own record. It holds a set of the bitmaps that were registered as linear, built with `Collections.newSetFromMap` over a `WeakHashMap`. `Bitmap` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want. The weak keys mean a texture that the rest of the program drops is not kept alive by this bookkeeping. That matters because bitmaps are large and `releaseSprite` does nothing here.

An alternative the code suggests is a single renderer-wide boolean taken from the last `createSurface` call. That would be wrong as soon as a linear emulator surface and a non-linear overlay bitmap coexist. Keying the flag to the bitmap keeps each texture's choice separate.

With the set in place, `createSurface` registers the new RGB_565 bitmap when `linear` is true. The existing comment about `uploadPixels` needing width*height*2 bytes stays with it. `wrapBitmap` adds the bitmap when `linear` is true and removes it otherwise. If the same bitmap is wrapped twice with different flags, the latest request wins. That is the least surprising rule, and it avoids a bitmap staying filtered after the caller re-wrapped it as non-linear.

`prepareSprite` then passes `linearBitmaps.contains(pixels)` as the filter argument instead of the literal `true`. Here `pixels` is the texture's bitmap, pulled into a local so it is read once. The comment there currently says "the filtered copy is taken", which would become false, so I reword it to say the copy is filtered only when the texture was created or wrapped as linear. The scale-factor explanation stays.

`setSource` works out `sourceLinear` once, when the source changes, rather than doing a hash lookup on every sprite draw. `drawSprite` then passes a shared `Paint` built with `Paint.FILTER_BITMAP_FLAG` when `sourceLinear` is set, and null otherwise. The pre-scaled branch draws the copy at its natural size at `dest.left` and `dest.top`. No resampling happens there, so it keeps the null paint, and its filtering was already decided when the copy was made. The comment above the draw-time path gains a clause saying the stretch is filtered only for a linear source.

Take the example the code itself gives. The emulator surface is 240x160, the destination is 480x320, and the scale factors are 2 and 2. If the surface was created with `linear` true, the pre-scaled copy is filtered today and is still filtered afterwards. The draw-time stretch changes: it is unfiltered today and filtered with the new paint. If the surface was created with `linear` false, the pre-scaled copy is currently smoothed, so each emulated pixel bleeds into its neighbours. With the flag honoured, each source pixel becomes a crisp 2x2 block. The draw-time stretch of that same non-linear surface keeps its null paint and stays unfiltered, exactly as today.

A few edge cases are worth noting. `setSource` may be called before the texture is registered only if someone builds a `BitmapImage` by hand outside this renderer. In that case `contains` returns false and the texture is treated as non-linear. That is the same result as today for the draw-time path, though the pre-scaled path would change from filtered to unfiltered. `dispose` already nulls `bitmap` and `holder`; it now also clears the set and resets `sourceLinear`, so a disposed renderer holds no references to bitmaps. The set and the paint are final fields, so `dispose` clears rather than nulls them.

The renderer is probably driven from a single rendering thread, as `beginFrame` and `endFrame` pair up on one canvas. So I do not add synchronisation around the `WeakHashMap`. The new imports are `Paint`, `Collections`, `Set` and `WeakHashMap`, and all of them are from the platform or the standard library. The header comment's claim that the linear flags are ignored becomes false, so it is replaced with a sentence describing the new behaviour.

The caller-visible change is confined to what a non-linear texture looks like when pre-scaled, and what a linear texture looks like when stretched at draw time. That is the point of the work. The construction `new SoftwareRenderer(holder)` is untouched, and no method signatures move.

A test should pin down four things. The filter decision for a pre-scaled sprite follows the flag the texture was created with. The draw-time path uses a filtering paint only for a linear source. Re-wrapping a bitmap with `linear` false takes it out of the linear set. After `dispose`, no bitmap is still reported as linear. On a device test, a 2x upscale of a two-colour checkerboard should contain only the two original colours when the texture is non-linear, and should contain blended intermediate colours when it is linear.

@@ -2,7 +2,9 @@
  * Canvas-based Renderer drawing onto a SurfaceHolder. setSource picks the bitmap that uploadPixels
  * fills and that sprites without a pre-scaled copy draw from. Each frame locks the canvas in
  * beginFrame, draws sprites, and posts it in endFrame, so those calls must come in pairs. Sprites
- * with a source rectangle are scaled once when prepared, and the linear flags are ignored.
+ * with a source rectangle are scaled once when prepared. Textures created or wrapped with the
+ * linear flag are smoothed with bitmap filtering, both when pre-scaled and when stretched at draw
+ * time; the rest are scaled without filtering so pixel edges stay hard.
  */
 package com.zalvevik.gba;
 
@@ -10,16 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 import java.nio.Buffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SoftwareRenderer implements Renderer {
     private SurfaceHolder holder;
     private Canvas canvas;
     private Bitmap bitmap;
+    // Bitmaps whose texture asked for linear filtering; weak keys so dropped textures are not kept
+    // alive, and Bitmap compares by identity.
+    private final Set<Bitmap> linearBitmaps = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+    private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean sourceLinear;
 
     public SoftwareRenderer(SurfaceHolder holder) {
         this.holder = holder;
@@ -29,11 +40,19 @@
     public Texture createSurface(int width, int height, boolean linear) {
         // RGB_565 uses 2 bytes per pixel, so a buffer given to uploadPixels must hold at least
         // width*height*2 bytes.
-        return new BitmapImage(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (linear)
+            linearBitmaps.add(surface);
+        return new BitmapImage(surface);
     }
 
     @Override
     public Texture wrapBitmap(Bitmap bitmap, boolean linear) {
+        // The latest request wins when the same bitmap is wrapped again with a different flag.
+        if (linear)
+            linearBitmaps.add(bitmap);
+        else
+            linearBitmaps.remove(bitmap);
         return new BitmapImage(bitmap);
     }
 
@@ -47,11 +66,12 @@
         if (sourceRect != null) {
             Matrix matrix = new Matrix();
             // Scale factors map the source region onto the destination, so 240x160 into 480x320
-            // gives 2 on each axis; the filtered copy is taken from the texture's pixels at this
-            // moment.
+            // gives 2 on each axis; the copy is taken from the texture's pixels at this moment and
+            // is filtered only when the texture was created or wrapped as linear.
             matrix.postScale(destRect.width() / sourceRect.width(), destRect.height() / sourceRect.height());
-            sprite.scaled = Bitmap.createBitmap(((BitmapImage) texture).bitmap, sourceRect.left, sourceRect.top, sourceRect.width(),
-                    sourceRect.height(), matrix, true);
+            Bitmap pixels = ((BitmapImage) texture).bitmap;
+            sprite.scaled = Bitmap.createBitmap(pixels, sourceRect.left, sourceRect.top, sourceRect.width(),
+                    sourceRect.height(), matrix, linearBitmaps.contains(pixels));
         }
         return sprite;
     }
@@ -60,6 +80,8 @@
     public void dispose() {
         bitmap = null;
         holder = null;
+        linearBitmaps.clear();
+        sourceLinear = false;
     }
 
     @Override
@@ -69,6 +91,7 @@
     @Override
     public void setSource(Texture texture) {
         bitmap = ((BitmapImage) texture).bitmap;
+        sourceLinear = linearBitmaps.contains(bitmap);
     }
 
     @Override
@@ -95,9 +118,9 @@
     public void drawSprite(VertexBuffer sprite) {
         ScaledSprite scaled = (ScaledSprite) sprite;
         // Without a pre-scaled copy the current source bitmap is stretched from src into dest, and
-        // a null src uses the whole bitmap.
+        // a null src uses the whole bitmap. The stretch is filtered only for a linear source.
         if (scaled.scaled == null)
-            canvas.drawBitmap(bitmap, scaled.src, scaled.dest, null);
+            canvas.drawBitmap(bitmap, scaled.src, scaled.dest, sourceLinear ? filterPaint : null);
         else
             canvas.drawBitmap(scaled.scaled, scaled.dest.left, scaled.dest.top, null);
     }
